Tapping a push notification that carries a custom action leads nowhere. The user only sees two toasts with the raw custom text, even when the message extras hold the msgType and otherId that take an ordinary open-activity notification to its detail screen. Custom-action taps should follow the same routing rules. They name no screen of their own, so any type other than "2" should land on the general message detail screen. The raw-text toasts should appear only when the tap opens nothing. Open-activity notifications must behave exactly as they do now.

The handler already knows how to turn a message into a screen, but only openActivity uses that knowledge. It reads msgType and otherId from msg.extra, sends type "2" to the verify detail screen, and sends other types to msg.activity when that name contains MessageDetaileActivity. dealWithCustomAction receives the same UMessage type, with the same extra map, yet it only shows toasts and writes log lines. Whoever sends a custom-action message with complete extras therefore gets a tap that ends in two toasts of raw text.

Take a custom message with extras msgType "2" and otherId "15". Today dealWithCustomAction shows a toast that starts with "9999:", logs the message, shows msg.custom in a second toast and then loops over the extras to log them. No activity starts. With the new lines, the same message opens MessageVerifyDetaileActivity with msg_type "2" and no id, because type "2" drops otherId, and neither toast appears. With msgType "3" and otherId "15", the new lines open MessageDetaileActivity and hand both values to openTargetActivity.

The rules should live in one place. Copying the two branches into dealWithCustomAction would be quicker, but the next special msgType would then have to be added twice, and the two kinds of message could drift apart. I move the routing into a private routeToDetail that returns whether it opened a screen. Each callback then decides for itself what to do when the answer is false. For openActivity that is still super.openActivity, and for custom actions it is the existing toasts.

The one real difference between the two callers is where the screen name comes from. openActivity has msg.activity, while a custom-action message probably leaves that field empty, since its purpose is to let the app choose. Reading msg.activity inside the shared function would therefore route type "2" and very likely nothing else. I pass the screen name in as a parameter instead: openActivity passes msg.activity, and dealWithCustomAction passes MessageDetaileActivity::class.java.name. Taking the name from the class also avoids another hard-coded string, and the class is already referenced in this handler.

That parameter has to be nullable, because msg.activity comes from the SDK and may be null. The present condition checks StringUtils.isNotEmpty before calling contains. I write it as activity != null && activity.contains("MessageDetaileActivity"), which gives the same answer: a null name fails the first test, and an empty name cannot contain the text. It also lets Kotlin treat activity as non-null in the call that follows. So openActivity routes the same messages as before and falls through to the SDK for the same ones.

The toasts need a decision. Both use LENGTH_LONG, so they would sit on top of the freshly opened detail screen and show the user raw payload text. I keep them only for the case where nothing was routed, whereas today they appear for every custom message. The log lines stay unconditional, so a routed message can still be followed in the log. Storing the result in routed at the top keeps the order of toasts and log lines unchanged for messages that are not routed.

Missing extras, or extras without msgType, still become an empty string, so routeToDetail returns false and the custom message ends in the toasts as it does now. A custom message with msgType "3" but no otherId does open the detail screen, with an empty id passed on; that matches what openActivity already does when the activity name fits, and I prefer one rule to a special case. What still has to be checked is that the context passed to a custom action can start an activity through ActivityNavigator, which is probably so because openActivity relies on the same kind of call.

UmengPushHelper only constructs NotificationClickHandler without arguments, so nothing changes there. Tests should pin down that custom messages of type "2" and type "3" reach their respective screens without a toast, that a custom message without msgType shows both toasts and opens nothing, and that openActivity still calls the superclass for an empty msgType or an activity name that does not match.

@@ -2,6 +2,8 @@
  * Handles taps on Umeng push notifications. openActivity reads msgType and otherId from the
  * message extras and routes to a detail screen through openTargetActivity, which packs them into a
  * Bundle for ActivityNavigator. Messages it does not route get the SDK's default handling.
+ * dealWithCustomAction routes by the same rules, with MessageDetaileActivity as the general screen,
+ * and shows the custom text in toasts only when nothing was routed.
  */
 package app.push
 
@@ -32,15 +34,43 @@
         ActivityNavigator.navigate(context,bundle, clazzName)
     }
 
+    /**
+     * Opens the detail screen for msg and returns true, or returns false when nothing was routed.
+     * activity names the screen for every msgType other than "2". Missing extras or missing keys
+     * become an empty string, and an empty msgType is never routed.
+     */
+    private fun routeToDetail(context: Context, msg: UMessage, activity: String?): Boolean {
+        val msgType: String = msg.extra?.get("msgType") ?: ""
+        val otherId: String = msg.extra?.get("otherId") ?: ""
+        if (StringUtils.isNotEmpty(msgType)) {
+            // 2-任务审核
+            // Type "2" always opens the verify detail screen and drops otherId, so extras
+            // {msgType: "2", otherId: "15"} give a Bundle holding only msg_type "2".
+            if (msgType == "2") {
+                openTargetActivity(context, msgType, "", "com.solmeza.wzagriculture.track.ui.MessageVerifyDetaileActivity")
+                return true
+            } else if (activity != null && activity.contains("MessageDetaileActivity")) {
+                openTargetActivity(context, msgType, otherId, activity)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
-        Toast.makeText(context, "9999:" + msg.custom, Toast.LENGTH_LONG).show()
+        val routed = routeToDetail(context, msg, MessageDetaileActivity::class.java.name)
+        if (!routed) {
+            Toast.makeText(context, "9999:" + msg.custom, Toast.LENGTH_LONG).show()
+        }
 
         LogUtils.debugInfo(TAG, "umsg.toString0000000")
         LogUtils.debugInfo(TAG, "umsg.toString" + msg)
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.custom)
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.display_type)
         LogUtils.debugInfo(TAG, "umsg.toString" + msg.extra)
-        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()
+        if (!routed) {
+            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()
+        }
         if (msg.extra != null) {
             val map: MutableSet<MutableMap.MutableEntry<String, String>> = msg.extra.entries
             for ((kkey, vvalue) in map) {
@@ -68,23 +98,8 @@
         LogUtils.debugInfo(TAG, "umsg.toString 7 1:" + msg.display_type)
         LogUtils.debugInfo(TAG, "umsg.toString 7 2:" + msg.extra)
         LogUtils.debugInfo(TAG, "umsg.toString 7 333:" + MessageDetaileActivity()::class.java)
-        // Missing extras or missing keys become an empty string, which skips both routing branches
-        // below.
-        val bundle = msg.extra
-
-        // 2-任务审核
-        var msgType: String = bundle?.get("msgType") ?: ""
-        var otherId: String = bundle?.get("otherId") ?: ""
-        if (StringUtils.isNotEmpty(msgType)) {
-            // Type "2" always opens the verify detail screen and drops otherId, so extras
-            // {msgType: "2", otherId: "15"} give a Bundle holding only msg_type "2".
-            if (msgType == "2") {
-                openTargetActivity(context, msgType, "", "com.solmeza.wzagriculture.track.ui.MessageVerifyDetaileActivity")
-                return
-            } else if (StringUtils.isNotEmpty(msg.activity) && msg.activity.contains("MessageDetaileActivity")) {
-                openTargetActivity(context, msgType, otherId, msg.activity)
-                return
-            }
+        if (routeToDetail(context, msg, msg.activity)) {
+            return
         }
         // Reached for an empty msgType or an unmatched activity, so the SDK opens whatever the
         // message specifies.
